The notification store only offers an all-or-nothing delete. It soft-deletes every entry at once, so the notification list cannot drop a single entry while keeping the others. Soft-deleted entries also still count toward the unread and unseen totals unless the caller separately marks everything read and seen.

We need a way to delete one notification, identified the same way the read-status update identifies it. Removing it should also take it out of the unread and unseen counts. The caller should be able to tell whether anything was actually deleted. Existing bulk deletion must behave exactly as today.

Every mutating method here runs the same cycle. It reads the "Notification" string from the private preferences file, parses it with Gson into an ArrayList of Notification, changes some entries, and commits the whole array again through saveToShared. Deletion is soft. deleteNotification() walks the entire list and sets type to "-1" on each entry, and nothing is ever removed from storage. There is no way to target a single entry, so the only delete operation this class offers wipes the whole visible list.

The class already has a targeted operation in setNotificationReadStatus. Notifications have no ID, so it matches on received time: every stored entry whose non-null received time equals the DTO's time gets marked read. That rule gives me a ready-made identity for a single notification. Reusing it keeps the two targeted operations consistent. An entry that a tap in the list can mark read is exactly the entry a delete action on that row can remove.

A second part of the problem is in the existing comment on deleteNotification(). getNumberOfUnseenNotification and getNumberOfUnreadNotifications do not look at type, so they keep counting soft-deleted entries. NotificationFragment calls deleteNotification, setAllNotificationSeen and readAllNotifications together, probably for this reason: bulk deletion only clears the badge because the caller also clears both flags. A single delete cannot lean on that trick. Calling readAllNotifications after deleting one entry would wrongly mark every other entry read. So the single delete has to set the read and seen flags on the entries it deletes.

I could instead make the DAO counters skip type "-1". That lives in another class, though, and it would change what the existing bulk path reports, which nobody asked for. Flagging the deleted entries keeps the change inside this class and leaves the stored format untouched. Entries keep the same fields, and the type is still the string "-1" that readers compare with equals("-1").

For the API I am adding an overload, deleteNotification(NotificationDTO), alongside the existing no-argument method. Java resolves the two by parameter list, so the existing call deleteNotification() in NotificationFragment still compiles and still soft-deletes everything. The new overload returns an int: the number of entries it deleted during this call. A boolean would also work. A count is more honest, though, because matching by time can hit several entries, and a caller can still test it against zero.

To keep the matching rule in one place, I am moving the received-time comparison out of setNotificationReadStatus into a small private helper, hasSameReceivedTime. The helper keeps the exact semantics of the current condition. The stored time must be non-null, and it is compared with equals against the DTO's time, so a stored null never matches and a DTO with a null time never matches either. setNotificationReadStatus keeps its behaviour: it still marks matching entries read, including entries that are already soft-deleted, and it still writes the array back even when nothing matched. I am only swapping its inline condition for the helper call and noting the shared rule in its comment.

The literal "-1" now appears in two methods, so I am introducing a private constant, DELETED_TYPE, with the same value. A second helper, isDeleted, compares an entry's type against it. The bulk deleteNotification() uses the constant too. Its value is unchanged, and its comment warns that readers elsewhere compare against the literal, so it must not change. isDeleted calls getType(), which the insert methods already use in their log line.

Inside the new method, entries that are already deleted are skipped. Without that, deleting the same notification twice would report one deletion each time. Skipping them also means a second call leaves the stored array untouched. Entries that survive the skip and match the time get type DELETED_TYPE and have both the read and seen flags set to true. The loop counts them.

Unlike setNotificationReadStatus, the new method writes only when the count is above zero. A delete that finds nothing then costs no commit and leaves the stored string exactly as it was. If no list is stored at all, parsing "" gives null, the method returns 0 at once, and the key stays absent. That mirrors setAllNotificationSeen and readAllNotifications, which also write nothing when nothing is stored.

An example makes this concrete. Say two entries are stored with received times A and B, both unread and unseen, with a normal type. Today the only delete is deleteNotification(), which turns both types into "-1". Both still count as unread and unseen until the caller also runs the two flag methods. With the new lines, deleteNotification(dto with time A) gives the first entry type "-1", read true and seen true. The second entry is unchanged, and the call returns 1. The listing then shows only B, and the unread count drops from two to one. Calling it again with time A hits only the already-deleted entry, which is skipped, so it returns 0 and nothing is written.

A second example is a DTO whose received time is null, or an entry stored without a time. hasSameReceivedTime is false in both cases, so nothing is deleted and the method returns 0. The same inputs give no match in setNotificationReadStatus today, so the two operations still agree. One edge case stays as it is by design: if two notifications genuinely share a received time, both are deleted together, just as both are marked read together today. The comment on the new method states this.

Besides the new method and helpers, the class header comment needs updating. It currently says deleting sets "-1" on every entry, which is no longer the only way to delete. The bulk method's comment should also point to the targeted overload, which clears the counters itself. The insert methods and the read/seen methods need no change beyond the extracted condition.

Tests should pin down four things. The return count must match the number of entries that matched and were not already deleted. Deleted entries must end up with type "-1" and both flags true, while non-matching entries keep their type and flags. Repeating the call, or passing a time that matches nothing, must return 0 and leave the stored string byte for byte unchanged. A null time on either side must never match. A regression check should confirm that deleteNotification() still sets "-1" on every entry and does not touch the read or seen flags.

@@ -2,8 +2,9 @@
  * Stores received notifications as a JSON array under the "Notification" key of a private
  * preferences file, and updates flags on them. Each method runs the same cycle: read the string,
  * parse it with Gson into ArrayList<Notification>, change entries, then serialize and commit
- * through saveToShared. Entries are never removed. Deleting sets type "-1" on every entry, which
- * DAONotification's listing and total count skip. Read and seen are separate boolean flags.
+ * through saveToShared. Entries are never removed. Deleting sets type "-1", either on every entry
+ * or only on the entries matching one notification's received time, and DAONotification's listing
+ * and total count skip such entries. Read and seen are separate boolean flags.
  * insertNotification also posts a PushNotification on the default EventBus, built from the entry
  * it just stored.
  */
@@ -29,6 +30,10 @@
 public class CRUDNotification {
 
     private static String TAG = CRUDNotification.class.getSimpleName();
+
+    // Type value that marks a soft-deleted entry. DAONotification compares against the literal
+    // "-1", so this value must not change.
+    private static final String DELETED_TYPE = "-1";
 
 
     /**
@@ -135,8 +140,24 @@
     }
 
     /**
+     * The single matching rule for targeted updates: the stored received time must be non-null and
+     * equal to the DTO's time. Used by setNotificationReadStatus and deleteNotification(NotificationDTO).
+     */
+    private static boolean hasSameReceivedTime(Notification notification, NotificationDTO notificationDTO)
+    {
+        return notification.getNotificationReceivedTime() != null &&
+                notification.getNotificationReceivedTime().equals(notificationDTO.getNotificationReceivedTime());
+    }
+
+    private static boolean isDeleted(Notification notification)
+    {
+        return DELETED_TYPE.equals(notification.getType());
+    }
+
+    /**
      * Matches on received time, not an ID, so every stored notification with an equal time is
      * marked read. Entries with a null time never match. Does nothing when no list is stored.
+     * deleteNotification(NotificationDTO) uses the same matching rule.
      */
     public static void setNotificationReadStatus(NotificationDTO notificationDTO)
     {
@@ -151,8 +172,7 @@
         for (int i =0;i<arrayNotifications.size();i++)
         {
             Notification notification = arrayNotifications.get(i);
-            if (notification.getNotificationReceivedTime() != null &&
-                    notification.getNotificationReceivedTime().equals(notificationDTO.getNotificationReceivedTime()))
+            if (hasSameReceivedTime(notification, notificationDTO))
             {
                 notification.setNotificationReadStatus(true);
                 arrayNotifications.set(i,notification);
@@ -165,7 +185,8 @@
     /**
      * Soft-deletes every entry by setting its type to "-1". The entries stay in storage.
      * getNumberOfUnseenNotification and getNumberOfUnreadNotifications do not check type, so they
-     * still count these entries.
+     * still count these entries. To remove a single notification and take it out of those counts,
+     * use deleteNotification(NotificationDTO).
      */
     public static void deleteNotification()
     {
@@ -180,11 +201,52 @@
             for (int i =0;i<arrayNotifications.size();i++) {
                 Notification notification = arrayNotifications.get(i);
                 // Type is stored as a string, and readers compare it with equals("-1").
-                notification.setType("-1");
+                notification.setType(DELETED_TYPE);
                 arrayNotifications.set(i, notification);
             }
             saveToShared(gson.toJson(arrayNotifications,t),notificationSharedPreferences);
         }
+    }
+
+    /**
+     * Soft-deletes only the entries whose received time equals the one in notificationDTO, using
+     * the same matching as setNotificationReadStatus, so two notifications with an equal time are
+     * deleted together. Matching entries are also marked read and seen, because
+     * getNumberOfUnreadNotifications and getNumberOfUnseenNotification do not check type and would
+     * otherwise keep counting them. Entries that are already deleted are skipped. The array is
+     * written back only when at least one entry changed, and nothing happens when no list is stored.
+     *
+     * @return the number of entries deleted by this call
+     */
+    public static int deleteNotification(NotificationDTO notificationDTO)
+    {
+        SharedPreferences notificationSharedPreferences = CRUDNotification.getNotificationSharedPreferences();
+        String json = notificationSharedPreferences.getString("Notification","");
+        Gson gson = new Gson();
+        Type t = new TypeToken<ArrayList<Notification>>(){}.getType();
+        ArrayList<Notification> arrayNotifications = gson.fromJson(json,t);
+        if (arrayNotifications == null)
+            return 0;
+
+        int deletedCount = 0;
+        for (int i =0;i<arrayNotifications.size();i++)
+        {
+            Notification notification = arrayNotifications.get(i);
+            if (isDeleted(notification) || !hasSameReceivedTime(notification, notificationDTO))
+                continue;
+
+            notification.setType(DELETED_TYPE);
+            notification.setNotificationReadStatus(true);
+            notification.setNotificationSeenStatus(true);
+            arrayNotifications.set(i,notification);
+            deletedCount++;
+        }
+
+        // Unlike setNotificationReadStatus, nothing is written when no entry matched.
+        if (deletedCount > 0)
+            saveToShared(gson.toJson(arrayNotifications,t),notificationSharedPreferences);
+
+        return deletedCount;
     }
 
 
